The weather record keeps every temperature as raw text, and each caller has to turn it into a number on its own. When a value is missing or malformed, the only failure is a bare "For input string" from the number parser, or an unexplained 0 icon, and neither says which field or which record is at fault. Callers should be able to read the day, night and current temperatures, and a required icon, straight from the record. A missing or bad value should fail with a message that names the field, its raw text and enough of the record to find it.

Today the class is a pure holder. The temperature fields temp, temp_day and temp_night are plain Strings with getters that return whatever was stored, and the header comment tells callers to parse numeric strings themselves. weatherIcon is an int that defaults to 0, and its field comment admits that a record whose icon was never set looks the same as one set to 0. None of this fails, so every failure happens later in a caller, far from the data.

The program shows what that leads to. One view reads getTemp_night and replaces a null with the literal "0" before using it, so a missing night temperature quietly turns into a real-looking zero. The widget service passes getWeatherIcon straight into setImageViewResource, so an icon that was never filled in reaches the widget as resource 0 with no complaint. Wherever a caller does call Integer.parseInt on one of these strings, a bad value throws a NumberFormatException whose message is only "For input string:" and the raw text. It does not say which field it was, or whether the record was the current weather, a forecast day or an alert.

The record itself is the one place that knows the field's name and its neighbours (type, date, time, cityName). The clearest errors can therefore be raised here. I want three accessors that read the temperatures as whole numbers: getTempValue, getTempDayValue and getTempNightValue. I also want requireWeatherIcon, which treats the ambiguous 0 as missing. All four fail with a message that includes the field and a short description of the record.

I keep every existing getter and setter exactly as it is. getTemp_night still returns null when unset, and getWeatherIcon still returns 0, because existing callers rely on those values: one of them substitutes "0" for the null, and the widget code calls getWeatherIcon directly. Making the old getters throw would change behaviour nobody asked to change. The new accessors sit beside them, and each caller can switch when it wants the stricter reading.

The shared work goes into one private helper, parseWholeNumber, which takes the field name and the raw value. It separates three cases. A null value means the field was never set on this kind of record, and it raises IllegalStateException with "is not set". A value that is empty after trim raises IllegalStateException with "is blank" and quotes the raw text, so stray whitespace shows up. Anything else goes through Integer.parseInt on the trimmed text. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the untrimmed value, and it keeps the parser's own exception as the cause through initCause.

Why two exception types and not one? A null or blank field is not a formatting problem. It means the record is of a kind that does not fill that field, or it was built incompletely, and IllegalStateException says that. A non-numeric string really is a number-format problem. Keeping NumberFormatException for that case means any caller that already catches NumberFormatException around its own parse still catches the same type once it moves to the accessor.

The record description comes from a second private helper, describeRecord, which appends " (type=…, date=…, time=…, cityName=…)". Those four fields are what a reader of a log needs to tell a forecast day from the current conditions from an alert. They are all plain strings, so concatenating them cannot fail; a null simply prints as "null". Both helpers are private instance methods because they read the record's own fields. Neither needs to be part of the public surface.

Take a record where temp_night was never set and type and date are null. Today getTemp_night returns null, and the caller has to notice. With the new lines, getTempNightValue throws IllegalStateException with the message "WeatherDetailInfo.temp_night is not set (type=null, date=null, time=null, cityName=null)". Now take temp set to "25.5". Integer.parseInt("25.5") throws NumberFormatException with "For input string: \"25.5\"". getTempValue instead throws NumberFormatException with "WeatherDetailInfo.temp is not a whole number: \"25.5\"" followed by the record description, and the original exception is attached as its cause. A value of "-3" parses to -3, and " 18 " parses to 18 because of the trim.

I parse whole numbers only. Elsewhere the program builds display text by appending a degree string directly after getTemp_day and getTemp_night, so the stored temperatures are probably bare integers. If decimal values ever show up, the accessor reports them clearly rather than rounding them silently, and whether to accept decimals is a separate decision. I deliberately leave humidity, aqi_level, wind_level and the life indexes alone. Their text formats are not pinned down anywhere in this class, and guessing them, for example stripping a percent sign, would be inventing a format.

For the icon, requireWeatherIcon returns weatherIcon when it is non-zero and otherwise throws IllegalStateException: "WeatherDetailInfo.weatherIcon is 0, so it was never set or was set to 0", plus the record description. I cannot tell "never set" from "set to 0" without a new field. A new field would change what gets serialized, so the message states both possibilities honestly rather than claiming one. setWeatherIcon still stores any value unchecked, so its javadoc stays true.

Three comments have to change with this. The header comment says callers must parse numeric strings such as temp themselves, which is no longer true for the temperatures. It will now say that the three temperature fields have parsing accessors and that other numeric strings, humidity among them, still have to be parsed by callers. The temperature field comment gains a sentence naming the three accessors. The weatherIcon field comment gains one saying that getWeatherIcon still returns the 0 silently and that requireWeatherIcon treats it as missing.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. These records are probably only passed between components of the same running build, through intents and the like, so that should not matter. It still has to be checked that none are written to persistent storage and read back by an older build. I do not pin a serialVersionUID here, because choosing one is itself a change to the stored form.

A test should pin down each branch of the helper. A null temp_day gives IllegalStateException containing "temp_day is not set". A value of "  " gives IllegalStateException containing "is blank". "abc" gives NumberFormatException containing "temp is not a whole number: \"abc\"" with a non-null cause. "-3" and " 18 " return -3 and 18. Setting type and date should make those values appear in the message. A fresh record's requireWeatherIcon should throw, and after setWeatherIcon(5) it should return 5. Finally, the test should assert that getTemp_night still returns null and getWeatherIcon still returns 0 on a fresh record, so the old contract is visibly unchanged.

@@ -2,8 +2,10 @@
  * A plain serializable holder for one weather record. Every value except weatherIcon is kept as a
  * string and stored exactly as given, with no parsing, range check or unit conversion. The three
  * kinds of record share this one class, so each instance fills only the fields its kind uses, and
- * the rest keep their defaults: null for strings, 0 for weatherIcon. Callers must parse numeric
- * strings such as temp or humidity themselves before doing any arithmetic or comparison.
+ * the rest keep their defaults: null for strings, 0 for weatherIcon. The temperature strings temp,
+ * temp_day and temp_night can also be read as whole numbers through accessors that fail with a
+ * message naming the field, its raw text and the record; any other numeric string, such as
+ * humidity, must still be parsed by callers before doing arithmetic or comparison.
  */
 package com.oa.eastfirst.entity;
 
@@ -47,7 +49,8 @@
     private String shine_advice;
     /**
      * temp, temp_day and temp_night are separate strings. Setting one never fills or changes the
-     * others.
+     * others. getTempValue, getTempDayValue and getTempNightValue read each one as a whole number
+     * and report a missing or malformed value by name instead of failing inside the caller.
      */
     private String temp;
     private String temp_day;
@@ -79,7 +82,8 @@
     private String type;
     /**
      * weatherIcon is the only numeric field. It defaults to 0, so a record whose icon was never
-     * set reports the same value as one set to 0.
+     * set reports the same value as one set to 0. getWeatherIcon still returns that 0 silently;
+     * requireWeatherIcon treats it as missing and throws with a message naming the record.
      */
     private int weatherIcon;
 
@@ -226,6 +230,31 @@
         this.temp_night = temp_night;
     }
 
+    /**
+     * Reads temp as a whole number.
+     *
+     * @throws IllegalStateException if temp is null or blank
+     * @throws NumberFormatException if temp is not a whole number; the message names the field,
+     *                               its raw text and the record
+     */
+    public int getTempValue() {
+        return parseWholeNumber("temp", temp);
+    }
+
+    /**
+     * Reads temp_day as a whole number, with the same failures as getTempValue.
+     */
+    public int getTempDayValue() {
+        return parseWholeNumber("temp_day", temp_day);
+    }
+
+    /**
+     * Reads temp_night as a whole number, with the same failures as getTempValue.
+     */
+    public int getTempNightValue() {
+        return parseWholeNumber("temp_night", temp_night);
+    }
+
     public String getTime() {
         return time;
     }
@@ -355,4 +384,41 @@
     public void setWeatherIcon(int weatherIcon) {
         this.weatherIcon = weatherIcon;
     }
+
+    /**
+     * Returns weatherIcon, but throws instead of returning 0, since 0 cannot be told apart from an
+     * icon that was never set.
+     *
+     * @throws IllegalStateException if weatherIcon is 0
+     */
+    public int requireWeatherIcon() {
+        if (weatherIcon == 0) {
+            throw new IllegalStateException("WeatherDetailInfo.weatherIcon is 0, so it was never set or was set to 0"
+                    + describeRecord());
+        }
+        return weatherIcon;
+    }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("WeatherDetailInfo." + fieldName + " is not set" + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("WeatherDetailInfo." + fieldName + " is blank: \"" + value + "\""
+                    + describeRecord());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("WeatherDetailInfo." + fieldName
+                    + " is not a whole number: \"" + value + "\"" + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRecord() {
+        return " (type=" + type + ", date=" + date + ", time=" + time + ", cityName=" + cityName + ")";
+    }
 }
